Only one offline signing case exists in the Send panel tests: a payment to a single WOTS address signed to a file and pushed. A payment to several tags (MTX) is only exercised online, so nothing shows that an MTX payment can be signed offline. It should produce a file carrying the right source, change, total, fee and change amount, move nothing on the ledger before the push, and credit every tag once pushed. Add that case. The MTX composition and the sign-then-push steps also need to be shared between tests rather than copied.

The test class drives the wallet GUI against a stand-in ledger. `sendToSeveralTags` builds a multi-destination payment. It opens the MTX window from the Send panel and adds one entry by tag and amount. It appends a second entry through the raw text frame and waits for two table rows. It confirms with Ok and waits for the fee field to read "0.000001". Then `send` types the payment and pushes it online. `signOfflineToFileThenPush` is the only test of the offline path. It ticks the "Offline" checkbox and types a source balance. It clicks "Sign", picks a file, confirms the warning and expects "Transaction successfully signed !". It parses the file back with `Transaction.of(Datagram.of(...))`, checks the fields, imports the file on the Push panel and sends it.

The gap is the combination of the two. A signed MTX payment is a different file from a signed WOTS payment. Its total is the sum of all entries and its fee is the MTX fee, not the single-destination one. On push the ledger has to credit every tag. None of that is pinned down today. The MTX flow only runs through the online send path, and the offline path only sees a single WOTS destination. An MTX signed offline could lose an entry, carry the wrong fee, or credit only one tag, and no test would notice.

I want a new test, `signSeveralTagsOfflineThenPush`. It funds two foreign tagged addresses with 1000 each, as the online MTX test does, and makes a tagged source account holding 3_000_000_000. It selects that source and goes offline. It composes the same two entries (1.000000015 typed, 0.5 through the raw text), types the payment 1.500000015, enters the source balance and signs to its own file. Then it pushes the file and checks the balances.

Doing this inline would copy about a dozen lines of MTX composition and about twenty lines of sign-and-push from the existing tests. So I extract them into helpers next to `pick`, `addMtxEntry` and `send`, which already follow the same pattern of small private static drivers. `composeMtx(panel, tag, amount, rawLine)` covers the whole MTX window round trip. It keeps the comment about the raw text holding the first entry, the two-row wait and the fee wait, so `sendToSeveralTags` keeps every check it has now. `goOffline` ticks the checkbox. `signOffline(panel, balance, file)` fills the source balance, signs, chooses the file, confirms, asserts the success message and returns the parsed `Transaction`. `push(frame, file, source)` imports, waits for the source address label and sends, asserting "Transaction has been sent !". `assertSigned` checks source, change address, and the send, fee and change amounts together, as the existing Arrays.asList comparison does.

I considered a single parameterised helper for sign plus push, but the tests need to inspect the file and the ledger between the two steps. The WOTS test checks that the source still holds 10_000 after signing, and the new test should check the same for its source and both tags. Two helpers keep that gap in place.

Order matters in the new test. In the WOTS test the checkbox is ticked after the payment is typed. For MTX I go offline before composing the entries, so `composeMtx` waits for the fee to read "0.000001" once the panel is already offline. If switching to offline mode resets the fee field to the single-destination fee, that ordering catches it instead of hiding it. I could instead compose first and tick the box afterwards, but then the fee that gets signed would never be checked against what the panel shows. `assertSigned` pins the fee inside the file in any case.

The values under the new test: source 3_000_000_000 nanoMCM, entries 1_000_000_015 and 500_000_000, so the total send is 1_500_000_015. The fee is 1000, as the online MTX test already expects from "0.000001" and its change arithmetic. The change is 3_000_000_000 − 1_500_000_015 − 1000 = 1_499_998_985. Before the push the ledger still shows 3_000_000_000 on the source and 1000 on each tag. After the push the first tag holds 1000 + 1_000_000_015 = 1_000_001_015 and the second 1000 + 500_000_000 = 500_001_000. These match what `sendToSeveralTags` asserts for the online send, so the offline path is held to the same outcome. The source drops to 0 and the change entry holds 1_499_998_985.

For the source balance I type "3". The WOTS test types "0.00001" for 10_000 nanoMCM, so the field reads whole MCM. For WOTS the file was 4000 sent, 500 fee and 5500 change out of 10_000, which adds up, so the signed change comes from this typed balance. A wrong typed balance would show up in the change amount, and `assertSigned` checks it.

I leave `getDestinationAddressHex` out of the MTX assertions. For a multi-destination transaction its meaning is not settled by anything in this class, and asserting it would guess at the file format. The WOTS test keeps its own destination check, next to the shared `assertSigned` call.

Refactoring `signOfflineToFileThenPush` onto the helpers keeps all its checks. The signed message, source, destination, change address, the 4000/500/5500 triple, the 10_000 balance before push, the imported-transaction wait, the sent message and the three final balances all remain, some now inside helpers. No check is dropped or loosened. `sendToSeveralTags` likewise keeps its row wait, fee wait and all balances.

`signOffline` reads a file and calls `chooseFile` and `Transaction.of`, and `push` calls `chooseFile`, so I declare them `throws Exception`, like the test methods. `goOffline` and `composeMtx` use only the driver calls that `pick`, `addMtxEntry` and `send` already make without a throws clause. `JCheckBox`, `JTextArea` and `JTextField` are still used inside the helpers, so the imports stay. Each new test account uses its own names and tags (…0007 for the source, …0008 and …0009 for the destinations), fill bytes 10 and 11 for the foreign addresses, and its own file name in the temp dir, so nothing collides with the other tests.

Finally, I extend the class comment to mention that a payment to several tags is also signed offline and pushed. Without that it would describe one offline case where there are now two.

@@ -31,7 +31,7 @@
 /**
  * The Send panel: a payment to a wallet entry, to a tag and to a WOTS address, then to several
  * tags (MTX), each checked on the stand-in ledger; a transaction signed offline to a file, which
- * the Push panel then sends.
+ * the Push panel then sends, and a payment to several tags signed offline and pushed the same way.
  */
 class SendPanelTest {
 
@@ -101,18 +101,7 @@
 		WalletEntryModel source = account("c-mtx-src", "c10000000000000000000003", 3_000_000_000L);
 		SendPanel panel = open(frame, "Send", SendPanel.class);
 		pick(label(panel, "Select"), "c-mtx-src");
-		click(label(panel, "MTX"));
-		MTXEntryInputFrame mtx = window(MTXEntryInputFrame.class);
-		addMtxEntry(mtx, "c10000000000000000000004", "1.000000015");
-		// the second through the raw text, which holds the first too, after a blank line
-		click(label(mtx, "Raw"));
-		MTXRawInputFrame raw = window(MTXRawInputFrame.class);
-		JTextArea text = all(raw, JTextArea.class, t -> true).get(0);
-		set(text, call(text::getText) + "\nc10000000000000000000005 0.5\n");
-		click(label(raw, "Ok"));
-		waitFor(() -> call(() -> all(mtx, JTable.class, t -> true).get(0).getRowCount()) == 2, "raw entries");
-		click(label(mtx, "Ok"));
-		waitFor(() -> call(() -> ((JTextField) field(panel, "Fee")).getText()).equals("0.000001"), "MTX fee");
+		composeMtx(panel, "c10000000000000000000004", "1.000000015", "c10000000000000000000005 0.5");
 		send(panel, "1.500000015");
 		assertBalance(0, source.getAddressHex());
 		assertBalance(1_000_001_015, first);
@@ -131,39 +120,51 @@
 		click(label(panel, "WOTS"));
 		assertEquals("WOTS successfully parsed !", result());
 		set(field(panel, "Payment"), "0.000004");
-		JCheckBox offline = all(panel, JCheckBox.class, c -> "Offline".equals(c.getText())).get(0);
-		call(() -> {
-			offline.doClick();
-			return null;
-		});
-		set(field(panel, "Source balance"), "0.00001");
+		goOffline(panel);
 		Path file = dir.resolve("signed.mcmtx");
-		click(label(panel, "Sign"));
-		chooseFile(file.toFile());
-		click(label(window(WarningOptionFrame.class), "Yes"));
-		assertEquals("Transaction successfully signed !", result());
-
-		Transaction tx = Transaction.of(Datagram.of(Files.readAllBytes(file)));
+		Transaction tx = signOffline(panel, "0.00001", file);
+
 		WalletEntryModel change = change(source);
-		assertEquals(source.getAddressHex(), tx.getSourceAddressHex());
 		assertEquals(wots, tx.getDestinationAddressHex());
-		assertEquals(change.getAddressHex(), tx.getChangeAddressHex());
-		assertEquals(Arrays.asList(4000L, 500L, 5500L),
-				Arrays.asList(tx.getTotalSend().longValue(), tx.getFee().longValue(), tx.getTotalChange().longValue()));
+		assertSigned(tx, source, change, 4000, 500, 5500);
 		assertBalance(10_000, source.getAddressHex());
 
 		// the Push panel imports and sends it
-		click(label(frame, "Push"));
-		PushPanel push = shown(frame, PushPanel.class);
-		click(label(push, "Import TX"));
-		chooseFile(file.toFile());
-		waitFor(() -> call(() -> !all(push, JLabel.class, l -> source.getAddressHex().equals(l.getText())).isEmpty()),
-				"imported transaction");
-		click(label(push, "Send"));
-		assertEquals("Transaction has been sent !", result());
+		push(frame, file, source);
 		assertBalance(0, source.getAddressHex());
 		assertBalance(4000, wots);
 		assertBalance(5500, change.getAddressHex());
+	}
+
+	@Test
+	void signSeveralTagsOfflineThenPush() throws Exception {
+		WalletFrame frame = wallet();
+		String first = foreign(10, "c10000000000000000000008"), second = foreign(11, "c10000000000000000000009");
+		stub.getLedger().create(first, stub.getHeight(), BigInteger.valueOf(1000));
+		stub.getLedger().create(second, stub.getHeight(), BigInteger.valueOf(1000));
+		WalletEntryModel source = account("c-mtx-sign-src", "c10000000000000000000007", 3_000_000_000L);
+		SendPanel panel = open(frame, "Send", SendPanel.class);
+		pick(label(panel, "Select"), "c-mtx-sign-src");
+		// offline first, so the MTX fee is the one the offline panel shows
+		goOffline(panel);
+		composeMtx(panel, "c10000000000000000000008", "1.000000015", "c10000000000000000000009 0.5");
+		set(field(panel, "Payment"), "1.500000015");
+		Path file = dir.resolve("signed-mtx.mcmtx");
+		Transaction tx = signOffline(panel, "3", file);
+
+		// the file holds the total of both entries; nothing moves before the push
+		WalletEntryModel change = change(source);
+		assertSigned(tx, source, change, 1_500_000_015L, 1000, 3_000_000_000L - 1_500_000_015 - 1000);
+		assertBalance(3_000_000_000L, source.getAddressHex());
+		assertBalance(1000, first);
+		assertBalance(1000, second);
+
+		// the Push panel imports and sends it, crediting every tag
+		push(frame, file, source);
+		assertBalance(0, source.getAddressHex());
+		assertBalance(1_000_001_015, first);
+		assertBalance(500_001_000, second);
+		assertBalance(3_000_000_000L - 1_500_000_015 - 1000, change.getAddressHex());
 	}
 
 	/** The new entry that took the source's name: the change of its spend. */
@@ -184,6 +185,15 @@
 
 	private static void assertBalance(long expected, String address) throws Exception {
 		assertEquals(BigInteger.valueOf(expected), stub.getLedger().getBalance(address));
+	}
+
+	/** The signed transaction spends the source to the change, with these amounts. */
+	private static void assertSigned(Transaction tx, WalletEntryModel source, WalletEntryModel change, long send, long fee,
+			long changeAmount) {
+		assertEquals(source.getAddressHex(), tx.getSourceAddressHex());
+		assertEquals(change.getAddressHex(), tx.getChangeAddressHex());
+		assertEquals(Arrays.asList(send, fee, changeAmount),
+				Arrays.asList(tx.getTotalSend().longValue(), tx.getFee().longValue(), tx.getTotalChange().longValue()));
 	}
 
 	/** Opens the search window with the button and double-clicks the entry with the name. */
@@ -213,6 +223,22 @@
 		waitFor(() -> call(() -> all(mtx, JTable.class, t -> true).get(0).getRowCount()) == rows + 1, "MTX row");
 	}
 
+	/** Opens the MTX window, types one entry, adds a second through the raw text and confirms. */
+	private static void composeMtx(SendPanel panel, String tag, String amount, String rawLine) {
+		click(label(panel, "MTX"));
+		MTXEntryInputFrame mtx = window(MTXEntryInputFrame.class);
+		addMtxEntry(mtx, tag, amount);
+		// the second through the raw text, which holds the first too, after a blank line
+		click(label(mtx, "Raw"));
+		MTXRawInputFrame raw = window(MTXRawInputFrame.class);
+		JTextArea text = all(raw, JTextArea.class, t -> true).get(0);
+		set(text, call(text::getText) + "\n" + rawLine + "\n");
+		click(label(raw, "Ok"));
+		waitFor(() -> call(() -> all(mtx, JTable.class, t -> true).get(0).getRowCount()) == 2, "raw entries");
+		click(label(mtx, "Ok"));
+		waitFor(() -> call(() -> ((JTextField) field(panel, "Fee")).getText()).equals("0.000001"), "MTX fee");
+	}
+
 	/** Types the payment, leaves the fee, sends and confirms. */
 	private static void send(SendPanel panel, String payment) {
 		set(field(panel, "Payment"), payment);
@@ -221,4 +247,35 @@
 		assertEquals("Transaction has been sent !", result());
 	}
 
+	/** Ticks the Offline box of the panel. */
+	private static void goOffline(SendPanel panel) {
+		JCheckBox offline = all(panel, JCheckBox.class, c -> "Offline".equals(c.getText())).get(0);
+		call(() -> {
+			offline.doClick();
+			return null;
+		});
+	}
+
+	/** Types the source balance, signs to the file, confirms and reads the signed transaction back. */
+	private static Transaction signOffline(SendPanel panel, String balance, Path file) throws Exception {
+		set(field(panel, "Source balance"), balance);
+		click(label(panel, "Sign"));
+		chooseFile(file.toFile());
+		click(label(window(WarningOptionFrame.class), "Yes"));
+		assertEquals("Transaction successfully signed !", result());
+		return Transaction.of(Datagram.of(Files.readAllBytes(file)));
+	}
+
+	/** Imports the signed file in the Push panel, waits for its source to show and sends it. */
+	private static void push(WalletFrame frame, Path file, WalletEntryModel source) throws Exception {
+		click(label(frame, "Push"));
+		PushPanel push = shown(frame, PushPanel.class);
+		click(label(push, "Import TX"));
+		chooseFile(file.toFile());
+		waitFor(() -> call(() -> !all(push, JLabel.class, l -> source.getAddressHex().equals(l.getText())).isEmpty()),
+				"imported transaction");
+		click(label(push, "Send"));
+		assertEquals("Transaction has been sent !", result());
+	}
+
 }
